Converting a payment's packages into list entries is written out twice: once when a card is picked by position and once when packages are looked up by charge id. The two copies can drift apart, so the list could show different values for the same card. One shared conversion is wanted.

Two methods build `PackageItem` entries from a payment's `data.items`. `showCardItems` takes `allPayments.get(index)`. `getChargeItems` takes every payment whose `data.charge_id` matches. Each has its own loop that sets `coins` from `money`, `money` from `win` and `code` from `ShopScreen.currentUnit`. The loops are line for line the same except for the index expression and where `item` is declared. If the mapping changes in one place and not the other, the package list would differ depending on how it was filled. It can be filled by the select box, through `CardSelectAction` calling `showCardItems`, or by `showPayment` through `getChargeItems`.

I want one private method that appends the packages of a single `Payment` to a given array. Both callers then use it. Passing the target array in, rather than returning a fresh one, suits `getChargeItems`. That method concatenates the packages of every matching payment into one array, and it can keep doing so by calling the helper once per match. `showCardItems` creates its array, calls the helper once and hands the array to the adapter as before. I do not merge the two public methods. `showCardItems` works by position and `getChargeItems` by case-insensitive id, and callers use both.

Behaviour must stay the same. The order of entries is still the order of `data.items`. A payment with null `data` still throws a NullPointerException: in `showCardItems` it now does so inside the helper instead of the caller's loop, and in `getChargeItems` it still does so at the caller's charge id check. Duplicate charge ids still yield the packages of every match, in `allPayments` order. Both public signatures are unchanged, so `CardSelectAction` keeps working. A test should pin down that both paths produce equal items for the same payment.

Take a payment whose items are (money 10000, win 12000) and (money 20000, win 25000), with unit "win". `showCardItems(0)` gives two entries, coins 10000/money 12000 and coins 20000/money 25000, both with code "win". `getChargeItems` on that payment's id gives the same two entries. If two payments share the id and each has one item, the result has two entries. These results are the same before and after the change.

@@ -517,15 +517,23 @@
    */
   public void showCardItems(int index) {
     Array<PackageItem> items = new Array<PackageItem>();
-    for (int j = 0; j < allPayments.get(index).data.items.size(); j++) {
+    addPackageItems(allPayments.get(index), items);
+    itemAdapter.setItems(items);
+    itemAdapter.notifyListeners();
+  }
+
+  /**
+   * Appends one package per item of the payment's data, in order: money goes to coins and win
+   * goes to money, tagged with the current unit. A payment with null data throws.
+   */
+  private void addPackageItems(Payment payment, Array<PackageItem> items) {
+    for (int j = 0; j < payment.data.items.size(); j++) {
       PackageItem item = new PackageItem();
-      item.coins = allPayments.get(index).data.items.get(j).money;
-      item.money = allPayments.get(index).data.items.get(j).win;
+      item.coins = payment.data.items.get(j).money;
+      item.money = payment.data.items.get(j).win;
       item.code = ShopScreen.currentUnit;
       items.add(item);
     }
-    itemAdapter.setItems(items);
-    itemAdapter.notifyListeners();
   }
 
   /**
@@ -551,14 +559,7 @@
     Array<PackageItem> items = new Array<PackageItem>();
     for (int i = 0; i < allPayments.size; i++) {
       if (allPayments.get(i).data.charge_id.toLowerCase().equalsIgnoreCase(chargeId)) {
-        PackageItem item;
-        for (int j = 0; j < allPayments.get(i).data.items.size(); j++) {
-          item = new PackageItem();
-          item.coins = allPayments.get(i).data.items.get(j).money;
-          item.money = allPayments.get(i).data.items.get(j).win;
-          item.code = ShopScreen.currentUnit;
-          items.add(item);
-        }
+        addPackageItems(allPayments.get(i), items);
       }
     }
     return items;
